When the store page answers with any HTTP error, the package is recorded as having no store data, even if the store was only overloaded or refusing requests for a moment. Only a page that really does not exist should be recorded that way. Other error statuses should leave no record, and the log should name the package, version and status.

Jsoup throws HttpStatusException for an error status on the store page, and the handler in run treats every such exception alike: it prints the trace, sets NOT_FOUND_DATA and inserts the item. The exception type only says that the server answered with an error, not that the app is missing. A 404 is a lasting fact about the package, while a 429 or 503 is a passing condition of the server, yet both end up as the same row. Whatever reads the table probably takes that row as a reason not to crawl this version again, so one bad moment could cost the package its metadata for good.

The exception carries the status, so I can decide inside the existing handler. For a 404 the row is written exactly as now. For anything else I write no row, which is what the generic handler below already does for failures such as a lost connection. A new state for temporary failures would be more explicit, but it would put a value into the stored table that its readers may not know. Retrying on the spot is also possible, but it would hit a server that has just asked for less traffic.

Take version 12 of com.example.app. If the page answers 404, the item is stored as NOT_FOUND_DATA both before and after. If it answers 503, the present code stores the same NOT_FOUND_DATA; the new code stores nothing and logs "crawling store page error : com.example.app  12  503". The printed trace stays in both cases. A 410 would also leave no row under the new rule; I accept that, since at worst the package is probably looked up again.

The comment above the try block says that an error status stores NOT_FOUND_DATA, so it has to change along with the behaviour. A test should pin down that 404 inserts one NOT_FOUND_DATA row and that 429 and 503 insert none. It remains to be checked that whatever starts the crawl copes with a package that has no row, but the generic handler already leaves that situation behind today.

@@ -27,6 +27,7 @@
 import com.dorvira.mobile.app.protobuf.AppInfo$CrawlingRequest$Builder;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 
 import org.jsoup.HttpStatusException;
@@ -82,9 +83,9 @@
     public void run() {
         AYBigTableTable table = AYBigTableDB.getInstance(this).getTable("AYCrawlingItem");
         AYCrawlingItem item = new AYCrawlingItem(this.packageName, this.packageVersion);
-        // On success the item is stored as SUCCESS. An HttpStatusException, which Jsoup throws
-        // when the page answers with an error status, stores NOT_FOUND_DATA. Any other exception
-        // stores no row at all.
+        // On success the item is stored as SUCCESS. Jsoup throws an HttpStatusException when the
+        // page answers with an error status; only a 404 stores NOT_FOUND_DATA. Other statuses may
+        // be temporary, so they are logged and, like any other exception, store no row at all.
         try {
             AppInfo$CrawlingRequest request = buildCrawlingRequest();
             DebugLog.log("crawling log : " + request.toString());
@@ -95,8 +96,14 @@
             table.insert(item);
         } catch (HttpStatusException e) {
             e.printStackTrace();
-            item.setState(CrawlingState.NOT_FOUND_DATA);
-            table.insert(item);
+            int statusCode = e.getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                item.setState(CrawlingState.NOT_FOUND_DATA);
+                table.insert(item);
+            } else {
+                DebugLog.log("crawling store page error : " + this.packageName + "  " + this.packageVersion
+                        + "  " + statusCode);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
